The board helpers that the app tests share assume a 3x3 board. Some already read the size from the view, but the one-move-from-solved setup and the search for a tile next to the gap are fixed at three columns. On a 4x4 board, `winFromOneMoveAway` hands the view a nine-cell layout, and `movableTile` can return a tile that is not next to the gap. Tests for larger boards cannot use these helpers as they stand. The helpers should follow the board's actual size, and tests should be able to ask which tiles can move and whether the board is solved.

The base class drives the puzzle the way a player would. Some of its helpers already follow the size of the board. `drag` asks `puzzle.getPuzzleSize()` for the column count and sizes a tile as the view width divided by it. Two helpers do not. `winFromOneMoveAway` always passes a clone of `ONE_MOVE_FROM_SOLVED`, a nine-element array, and then drags position 8. `movableTile` divides and takes remainders by the literal 3, and its doc comment names a 3x3 board outright. So any test that sets a bigger board, or any future default size other than three, gets helpers that quietly do the wrong thing.

The fault in `movableTile` is easy to show with numbers. On a 4x4 board with the gap at position 5, which is row 1, column 1, the present loop reads the gap as row 1, column 2 of a three-wide grid. It starts at 15 and walks down. Positions 15 to 9 give distances of 6, 3, 4, 5, 2, 3 and 4. Position 8 gives |1 − 2| + |2 − 2| = 1, so the loop stops and returns 8. On the real board, 8 is row 2, column 0, which is two steps from the gap, so the "movable" tile cannot move. Under the new lines the neighbours of 5 on a 4x4 board are 1, 4, 6 and 9, and the helper returns 9, the highest of them. For a 3x3 board with the gap at 4, both versions give 7, as the existing comment says.

`winFromOneMoveAway` is worse on a bigger board. It gives the view an array whose length does not match the board at all. The view probably either rejects it or ends up with a layout that is not one move from solved. After that, `drag(8, 1f)` aims at a tile that has nothing to do with the gap. The cleanest fix is to build the layout from the size instead of keeping a literal. For any size n, the solved board is 0 to n² − 2 followed by −1. One move from solved swaps the last two cells, so the gap sits at n² − 2 and tile n² − 2 sits at n² − 1. Dragging position n² − 1 by a whole tile then solves it. For n = 3 this gives exactly {0, 1, 2, 3, 4, 5, 6, −1, 7} and a drag of position 8, the same as today, so existing 3x3 tests see no difference.

I keep `ONE_MOVE_FROM_SOLVED` as it is. Other tests in the package may read it, and removing or renaming it gains nothing. Its comment is reworded so it says the literal is the 3x3 case of the general layout and that the win helper now builds its own array. Since the helper now makes a new array on every call, the remark about passing a copy to protect the shared constant is no longer true. That comment is replaced with one that says why a fresh array is used.

I could have written a `switch` on the size with a literal per size. That would still break for any size not listed, and it would repeat the arithmetic the view itself encodes. A small static `solved(int size)` and `oneMoveFromSolved(int size)` are shorter and match how `gap` is already a static helper over a positions array. `oneMoveFromSolved` needs at least two cells to swap, so it rejects sizes below 2 with an `IllegalArgumentException` rather than indexing out of bounds.

For adjacency I add a static `nextTo(a, b, size)` that compares rows and columns with the given size and returns false for any negative position. That check matters because `gap` returns −1 when the array has no gap. Without it, −1 / size is 0 and −1 % size is −1 in Java, so −1 would look like it sits just left of position 0. The old `movableTile` loop actually relied on that arithmetic. With the gap at −1 it stopped at position 0, a meaningless answer. It could only stop at all because such a position happened to exist.

On top of `nextTo` I add `movableTiles()`, which returns every position next to the gap in ascending order. It builds the array with `IntStream.range(...).filter(...)`, so `java.util.stream.IntStream` has to be imported. This is the small feature tests actually need on a larger board. A gap in a corner has two neighbours, one on an edge has three, and one inside has four. A test that wants to try each legal move, or check that a drag of a non-adjacent tile is ignored, can read them directly instead of doing the arithmetic inline.

`movableTile` then becomes the last element of `movableTiles()`, which keeps its meaning of "the last position whose tile is next to the gap". When there is no neighbour, which only happens with no gap or a 1x1 board, it throws `IllegalStateException` with a plain message instead of returning 0 or −1. No current caller reaches that case, since they call it on a started, shuffled board. The only change a caller could notice is that a broken board now fails loudly.

I also add `isSolved()`, which compares `puzzle.getPuzzlePosition()` with `solved(puzzle.getPuzzleSize())` using `Arrays.equals`. Without it, a test that wins on a 4x4 board has no short way to check the layout, because the only solved array written down is implied by a 3x3 comment. It belongs with `winFromOneMoveAway`: a test can call that helper and then assert `isSolved()` whatever the size. On a 3x3 board it is true exactly when the positions read {0, 1, 2, 3, 4, 5, 6, 7, −1}.

`drag` needs no change. It already reads the size and the gap from the view, and its worked example on a 3x3 board stays correct. `gap` is untouched for the same reason. The class comment at the top gets one added sentence. It says the board helpers take the size from the view, so a reader knows they are not tied to three columns.

All the helpers that read the view still need `start()` to have run first, as the class comment already requires. The new static builders do not, so a test can prepare an expected array before any activity exists. Every existing call still compiles with the same signature and, for a 3x3 board, gives the same result: `movableTile()` still returns an int, and `winFromOneMoveAway()` still throws `Exception` and leaves the board solved.

A test using these helpers should pin down a few things. For size 3, `oneMoveFromSolved(3)` must equal `ONE_MOVE_FROM_SOLVED`, so the constant and the builder cannot drift apart. For size 4, `movableTiles()` with the gap at 5 should be {1, 4, 6, 9}. With the gap at 0 it should be {1, 4}. After `winFromOneMoveAway()`, `isSolved()` should be true on both sizes. Whether the view accepts a 16-cell layout through `setPuzzlePositions` after the size changes is something those tests will confirm. The size has to be set through the app's own settings first, and that path still has to be checked.

@@ -4,7 +4,8 @@
  * cached files. Setup makes AsyncTask work run inline and resets the ScoreTracker singleton, so
  * scores from one test do not leak into the next. start() must run before any helper that uses
  * activity or puzzle. openFromMenu hands back a second controller, which backToMain destroys
- * before it resumes the main screen.
+ * before it resumes the main screen. The board helpers take the size from the view, so they serve
+ * any board size and not only 3x3.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +47,9 @@
 /** Starts MainActivity as the launcher does and drives it as a player would. */
 public abstract class AppTest {
     /**
-     * The solved board reads {0, 1, 2, 3, 4, 5, 6, 7, -1}; here tile 7 sits at position 8, next to
-     * the gap at 7, so one drag of position 8 solves it.
+     * The solved 3x3 board reads {0, 1, 2, 3, 4, 5, 6, 7, -1}; here tile 7 sits at position 8, next
+     * to the gap at 7, so one drag of position 8 solves it. This is what oneMoveFromSolved(3) builds;
+     * winFromOneMoveAway builds the layout for the board's own size instead of using this array.
      */
     static final int[] ONE_MOVE_FROM_SOLVED = {0, 1, 2, 3, 4, 5, 6, -1, 7};
     static final String DEFAULT_PICTURE = "android.resource://com.github.ralvinor.picturemix_up/drawable/arnisee";
@@ -172,10 +175,17 @@
     }
 
     void winFromOneMoveAway() throws Exception {
-        // A copy is passed so the shared constant stays as declared, whatever the view does with
-        // the array.
-        puzzle.setPuzzlePositions(ONE_MOVE_FROM_SOLVED.clone());
-        drag(8, 1f);
+        int size = puzzle.getPuzzleSize();
+        // A new array is built on each call, so nothing shared changes whatever the view does with
+        // it. The last tile sits in the last cell, next to the gap, so one whole drag of it solves
+        // the board: position 8 on a 3x3 board, 15 on a 4x4 board.
+        puzzle.setPuzzlePositions(oneMoveFromSolved(size));
+        drag(size * size - 1, 1f);
+    }
+
+    /** Whether the board reads as solved for its own size. */
+    boolean isSolved() {
+        return Arrays.equals(solved(puzzle.getPuzzleSize()), puzzle.getPuzzlePosition());
     }
 
     static int countPixels(Bitmap bitmap, int color) {
@@ -241,16 +251,65 @@
         return Arrays.asList(Arrays.stream(positions).boxed().toArray()).indexOf(-1);
     }
 
-    /** The last position of a 3x3 board whose tile is next to the gap. */
+    /** The solved board of the given size: tiles 0 up to size * size - 2, then the gap. */
+    static int[] solved(int size) {
+        int[] positions = new int[size * size];
+        for (int i = 0; i < positions.length - 1; i++) {
+            positions[i] = i;
+        }
+        positions[positions.length - 1] = -1;
+        return positions;
+    }
+
+    /**
+     * The solved board with its last two cells swapped, so the gap is at size * size - 2 and the
+     * last tile at size * size - 1; for size 3 this equals ONE_MOVE_FROM_SOLVED.
+     */
+    static int[] oneMoveFromSolved(int size) {
+        if (size < 2) {
+            // A 1x1 board has no tile to swap with the gap.
+            throw new IllegalArgumentException("Board size must be at least 2, was " + size);
+        }
+        int[] positions = solved(size);
+        int last = positions.length - 1;
+        positions[last - 1] = -1;
+        positions[last] = last - 1;
+        return positions;
+    }
+
+    /** Whether two positions of a board of the given size share a side. */
+    static boolean nextTo(int a, int b, int size) {
+        // A negative position, such as the -1 that gap returns when there is none, is next to
+        // nothing; without this check -1 would read as the cell left of position 0.
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        return Math.abs(a / size - b / size) + Math.abs(a % size - b % size) == 1;
+    }
+
+    /** The last position of the board whose tile is next to the gap. */
     int movableTile() {
+        int[] tiles = movableTiles();
+        // Example: on a 3x3 board with the gap at 4 the tiles are {1, 3, 5, 7} and 7 is returned;
+        // on a 4x4 board with the gap at 5 they are {1, 4, 6, 9} and 9 is returned.
+        if (tiles.length == 0) {
+            throw new IllegalStateException("No tile is next to the gap");
+        }
+        return tiles[tiles.length - 1];
+    }
+
+    /**
+     * Every position whose tile is next to the gap, in ascending order: two for a gap in a corner,
+     * three on an edge and four inside the board.
+     */
+    int[] movableTiles() {
         int[] positions = puzzle.getPuzzlePosition();
+        int size = puzzle.getPuzzleSize();
         int gap = gap(positions);
-        int tile = positions.length - 1;
-        // Counts down from the last position until the Manhattan distance to the gap is one.
-        // Example: with the gap at 4, position 8 is skipped at distance 2 and 7 is returned.
-        while (Math.abs(gap / 3 - tile / 3) + Math.abs(gap % 3 - tile % 3) != 1) {
-            tile--;
-        }
-        return tile;
+        // The rows and columns come from the board's own size, so a 4x4 board is not read as
+        // rows of three.
+        return IntStream.range(0, positions.length)
+                .filter(position -> nextTo(position, gap, size))
+                .toArray();
     }
 }
